The card list sometimes shows one use fewer than the balance really covers. The per-service count divides the balance by the price and truncates the result. When amounts carry decimals, that quotient can land just under the true whole number, and truncation then drops a full use. For example, a balance of 0.3 at 0.1 per use comes out as 2 instead of 3. Customers read this count to decide whether to top up, so it must be exact. Whole results should be exact, partial uses should still round down, and a free service should still show 不限.

For each service on a card, the row's description gives a count of how many times the balance pays for that service. The present code works it out as `(int)(userCards.getBalance()/...getPrice())`. A price of exactly 0 is caught first and shown as 不限. The cast to int is only needed if the quotient is not already an int, so the amounts are probably floating-point values. That fits money that can carry cents.

With binary floating point, the division often does not give the decimal answer a person expects. Take 0.3 divided by 0.1. It evaluates to 2.9999999999999996, and the cast truncates toward zero, so the row says 2 uses. The customer can in fact pay three times. The same thing happens for many everyday pairs of amounts with cents. The error always goes the wrong way for the user, because truncation turns "almost 3" into 2, never into 3.

I want the division done in decimal, on the amounts as they appear. `String.valueOf` of a float or double gives the shortest decimal text that stands for that value, so 0.1 becomes "0.1" and 100.0 becomes "100.0". A `BigDecimal` built from that text holds exactly the amount the user sees. Dividing two of these with scale 0 and `RoundingMode.DOWN` gives the whole number of uses, truncated toward zero. That is the same rounding direction as the old cast, so partial uses still round down. Going through `String.valueOf` also means the helper works for any numeric type the getters return. If they return int, the text is plain digits and the result matches integer division exactly.

I am not switching to `BigDecimal.valueOf(double)` directly at the call site. If the getters return float, widening to double first turns 0.1f into 0.10000000149011612, and the problem comes back. I am also not adding a small epsilon before the cast. An epsilon picks an arbitrary tolerance and can round a genuinely short balance up to a use it cannot pay for. The decimal division answers the real question without guessing.

The shape of the code stays mostly as it is. The price==0 check stays at the call site, so 不限 still appears for free services, and the new helper never divides by zero. The helper is private and takes the two amounts as text. It returns the count as a plain string, which slots into the existing concatenation with "次". The newline handling for the last service and the price shown as "元/次" are untouched. The loop's explanatory comment and the class header comment both describe the count as a cast to int, so both need rewording to describe decimal division truncated toward zero. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both of which Android provides.

Here are some worked examples. Balance 100 and price 30 currently give (int)3.333… = 3. Under the new code, "100" (or "100.0") divided by "30" gives 3, so the output is unchanged. Balance 0.3 and price 0.1 currently give 2. The new code divides 0.3 by 0.1 exactly and gives 3. A negative balance of -50 at price 30 gives -1 today, and DOWN also yields -1, so that odd case keeps its current display. A balance of -0.0 prints as "0" both ways.

One difference is visible only at absurd values. The old cast capped the count at Integer.MAX_VALUE, while `toPlainString` prints the true quotient. No real card balance is likely to get near that. Balances and prices come from the server as ordinary amounts, so NaN or infinity should not reach the helper. If one did, `new BigDecimal` would reject the text, whereas the cast silently produced a number. I consider that acceptable, because such a value would already be a data fault.

A unit test should cover the helper, or the built description string. It should check that "0.3" over "0.1" gives "3", that "100" over "30" gives "3", that "100.0" over "30.0" also gives "3", and that a balance exactly equal to the price gives "1". For a full row, it should check that a zero-price service still reads 不限次 and that no trailing newline follows the last service.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cards, one row each, with the card name, expiry, balance, car plate and a
  * description per service. For each service on the card, the description says how many uses the
- * balance covers, computed as balance divided by price and truncated to int. The list is set only
+ * balance covers: balance divided by price, worked out in decimal on the amounts as they print
+ * (so 0.3 over 0.1 gives 3, not 2) and truncated toward zero. The list is set only
  * in the constructor and there is no refresh method. New data therefore means changing that same
  * list and calling notifyDataSetChanged, or building a new adapter.
  */
@@ -19,6 +20,8 @@
 import com.elmerio.xichelapp.utils.DateUtil;
 import com.elmerio.xichelapp.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CardAdapter extends BaseAdapter {
@@ -86,12 +89,14 @@
         for (int i = 0; i <userCards.getShop_card().getBusinesses().size() ; i++) {
             String times;
             // A price of 0 shows 不限 instead of a count, which also keeps the division below from
-            // dividing by zero. Otherwise the count is the balance divided by the price, cast to
-            // int; for example, balance 100 and price 30 give 3.
+            // dividing by zero. Otherwise the count is the balance divided by the price in decimal,
+            // truncated toward zero; for example, balance 100 and price 30 give 3, and balance 0.3
+            // and price 0.1 give 3 rather than the 2 a floating-point division would truncate to.
             if(userCards.getShop_card().getBusinesses().get(i).getPrice()==0){
                 times ="不限";
             }else {
-                times =(int)(userCards.getBalance()/userCards.getShop_card().getBusinesses().get(i).getPrice())+"";
+                times =countUses(String.valueOf(userCards.getBalance()),
+                        String.valueOf(userCards.getShop_card().getBusinesses().get(i).getPrice()));
             }
             if(i==userCards.getShop_card().getBusinesses().size()-1)
                 string+=userCards.getShop_card().getBusinesses().get(i).getName()+times+"次   "+userCards.getShop_card().getBusinesses().get(i).getPrice()+"元/次";
@@ -110,6 +115,16 @@
         return convertView;
     }
 
+    /**
+     * Whole number of uses a balance pays for at the given price. Both amounts are taken as the
+     * decimal text they print as, so the quotient is exact and only then truncated toward zero.
+     * The price must not be zero.
+     */
+    private String countUses(String balance, String price) {
+        BigDecimal uses = new BigDecimal(balance).divide(new BigDecimal(price), 0, RoundingMode.DOWN);
+        return uses.toPlainString();
+    }
+
     class ViewHolder {
 
         TextView tv_name;//卡名
